The topic header only reports plain taps. There is no way to react to a long press on a row, so a screen cannot offer something like "forget this recently used topic". Removing one topic today means rebuilding the whole list through setData. Nor can a caller ask which topics the header currently shows.

Rows should report long presses to an optional listener. It should be possible to drop a single topic in place while the dividers stay correct between the remaining rows, and to read back the shown topics in order. Plain taps and setData must behave exactly as they do now.

Today the view is a vertical LinearLayout. setData clears it and then adds one inflated row per topic, with a 2-pixel divider after every row except the last. Each row keeps its Topic as the view tag. One shared mOnClickListener casts that tag back to Topic and forwards it to mOnItemClickListener if one is set. That is the whole interaction model: a tap picks a topic. Nothing else about a row can be observed, and the only way to change the contents is to rebuild everything.

The list the header shows is a per-user set of used topics. A natural next step for that kind of list is to let the user prune it. The header is the place that owns the rows, the tags and the divider pattern, so the support belongs here rather than in each screen. Three things are missing: a long-press hook, a way to remove one row cleanly, and a way to read back the shown topics.

For the long press I follow the pattern already in the file. I add a second small callback interface next to OnItemClickListener, with a method that takes the Topic and returns a boolean. A single shared View.OnLongClickListener field sits next to mOnClickListener. It reads the tag the same way and returns false when no listener is registered. That way, an unhandled long press is not consumed and behaves as it does today. createItemView gains one line that attaches the shared long-click listener next to the existing click listener. I could create a fresh listener per row that closes over the topic, but the file deliberately shares one listener and relies on the tag. Keeping that keeps both callbacks symmetric. A setter mirrors setOnItemClickListener.

Removal is where the divider pattern matters. setData produces children in the shape row, divider, row, divider, row. Removing only the row would leave two dividers touching, or a trailing divider after the last row. So the removal method scans the children for a row whose tag is a Topic equal to the argument. Dividers have no tag, and the instanceof check skips them. It also keeps a custom equals from ever seeing null. Once the row is found at index i, I remove it first. If the row was not the last child, the divider that followed it has slid down to index i, so I remove index i. If the row was the last child and not the only one, the divider before it at i minus one goes instead. A lone row leaves nothing else to remove. The method returns true when something was removed and false otherwise, including for a null argument.

I compare with equals rather than identity. A caller handling a long press gets back the very instance stored in the tag, so identity would work there. But a screen that rebuilt its Topic objects from preferences would hold different instances. Whether Topic overrides equals still has to be checked; if it does not, equals falls back to identity anyway, so nothing is lost.

Reading back the topics is a short walk over the children, collecting tags that are Topic instances in child order. The result is a fresh ArrayList, so callers cannot disturb the layout through it. That needs the java.util.ArrayList import, which I add beside the existing List import. I build the answer from the children instead of keeping a separate field copy of the list passed to setData. That avoids two sources of truth drifting apart after a removal.

Two examples. With topics A, B, C, setData leaves the children A, divider, B, divider, C. Removing B finds it at index 2. After that row goes, the count is 4 and index 2 holds the divider that followed B. Removing it leaves A, divider, C, and the shown topics read back as A, C. With the same starting list, removing C finds it at index 4. After removal the count is 4, so 4 is not a valid index, and the divider at index 3 is removed, leaving A, divider, B. With a single topic A, removal leaves no children, the same state setData gives for an empty list. Today none of these operations exist. The only option would be calling setData with a shortened list, which reinflates every row.

Nothing existing changes behaviour. setData still clears and rebuilds in the same order with the same divider layout params. A plain tap still goes through mOnClickListener unchanged. The caller that creates the header, calls setData with the used topics and registers a click listener compiles and behaves as before. Registering a long-press listener is optional. Attaching the long-click listener marks rows as long-clickable, but with no listener set the callback returns false, so the press is not consumed. The existing comments stay true: the shared click listener still relies on the tag, and the setData comment about the divider count still describes what setData builds. I document on the removal method that it keeps that same alternating pattern.

A test should pin down the child sequence after removing the first, a middle and the last row, and after removing the only row. It should check that removing an absent topic returns false and leaves the child count unchanged. It should also check that the read-back list matches the setData input order and shrinks correctly after each removal. Finally, a long press with no listener must return false, and with a listener it must pass through the listener's return value and deliver the row's own Topic.

@@ -15,6 +15,7 @@
 import cn.teltenor.in.android.R;
 import cn.teltenor.in.android.model.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertTopicHeaderView extends LinearLayout {
@@ -23,7 +24,13 @@
         void onItemClick(Topic Topic);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Topic topic);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Every row shares this listener, so it relies on createItemView having stored the row's Topic
@@ -35,6 +42,18 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(((Topic) v.getTag()));
             }
+        }
+    };
+
+    /**
+     * Shared like mOnClickListener and also reads the Topic from the view tag. Returns false when
+     * no listener is set, so an unhandled long press is not consumed.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick((Topic) v.getTag());
         }
     };
 
@@ -76,8 +95,49 @@
         view.setBackgroundResource(R.drawable.list_item_selector);
         view.setTag(topic);
         view.setOnClickListener(mOnClickListener);
+        view.setOnLongClickListener(mOnLongClickListener);
 
         return view;
+    }
+
+    /**
+     * Removes the row showing the given topic together with one neighbouring divider, so the
+     * remaining children keep the row, divider, row pattern built by setData. Returns false if
+     * no row shows the topic.
+     */
+    public boolean removeTopic(Topic topic) {
+        if (topic == null) {
+            return false;
+        }
+        for (int i = 0, j = getChildCount(); i < j; i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof Topic && topic.equals(tag)) {
+                removeViewAt(i);
+                if (i < getChildCount()) {
+                    // The divider that followed the row now sits at its old index.
+                    removeViewAt(i);
+                } else if (i > 0) {
+                    // The row was the last one, so drop the divider before it.
+                    removeViewAt(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the topics currently shown, in row order, as a new list.
+     */
+    public List<Topic> getTopics() {
+        List<Topic> topics = new ArrayList<Topic>();
+        for (int i = 0, j = getChildCount(); i < j; i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof Topic) {
+                topics.add((Topic) tag);
+            }
+        }
+        return topics;
     }
 
     public View createItemSeperatorView() {
@@ -90,4 +150,8 @@
         mOnItemClickListener = l;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        mOnItemLongClickListener = l;
+    }
+
 }
